The tree printer only looks at fields declared directly on an object's runtime class. For domain classes that extend a common base class, everything the base holds is missing from the rendered trees. The overlap check when registering roots also ignores it, so an object kept only in an inherited field is registered as a separate root. I want an opt-in switch that makes both the search and the rendering include fields declared on superclasses. When a subclass field hides a base field of the same name, both must still show. With the switch off, the output must stay exactly as it is today.

Both the containment search and the tree builder get their fields from getCachedFields, and today that simply caches Class::getDeclaredFields. That call returns only the fields of the class itself. The comments on checkFields and processObjectFields say so openly: inherited fields are not searched and do not appear. Take a class Derived extends Base, where Base declares int id = 7 and Derived declares String name = "x". A Derived root renders today as variableName, class, name and its value. The id field is never shown. The same gap affects addObject. If Base has a field owner that holds a Person p, and p is added after the Derived root, isObjectContained never looks at owner. So p becomes a second root instead of being dropped.

Because both walkers share getCachedFields, that method is the single place where the set of fields is decided. I am adding a private collectFields that returns getDeclaredFields unchanged when the option is off. When it is on, it walks getSuperclass from the runtime class up to, but not including, Object, and appends each level's declared fields with the nearest superclass first. Stopping before Object costs nothing, because Object declares no fields. Arrays, collections and maps never get here from buildJsonTree, which branches on them earlier, but searchObjectInFields still calls checkFields on them when no element matches.

I am making this an option rather than changing the default. Callers such as LeonardoCase register enums, strings, boxed values and domain objects, and saved tree files are probably compared or read by people. Always including superclass fields would change those files. It would also add noise. Enum constants would probably gain entries from java.lang.Enum that trySetAccessible refuses, and those would render as "(inaccessible)". The option is a plain boolean, includeInheritedFields, and defaults to false. It has a synchronized setter, setIncludeInheritedFields, next to the constructor, since this is the one name users have to call.

The cache needs care. classFieldCache is keyed by class alone. Once the option changes, a cached array built under the old setting would be wrong. The setter therefore clears the cache whenever the value actually changes. I prefer this to keeping two caches or keying by class plus flag, because toggling is rare and refilling is cheap. The comment on classFieldCache currently says it holds "the declared fields of each class". With the option on that is no longer true, so I am rewording it and noting why it gets emptied. Roots that are already registered are not re-checked when the option flips. I say so in the setter's comment, and callers who need that can call clearObjects and register again.

Shadowed names are the other edge case. processObjectFields writes each field under node.putObject(field.getName()). If Base and Derived both declare name, the second put would replace the first child in the ObjectNode, and one value would silently disappear. I check node.has(field.getName()) first. On a clash, the key becomes the declaring class's simple name, a dot, and the field name. Subclass fields come first, so Derived's field keeps the bare key name and Base's becomes Base.name. The "(inaccessible)" entries use the same key. With the option off, one class never declares two fields with the same name, and no field can be called class. So the key is always the plain field name and today's output is unchanged.

The search side needs no name handling, because checkFields only reads values. Only its comment changes, to say that superclass fields are searched when the option is on. Static fields of superclasses are included as well, just as the class's own static fields already are.

The collectFields method reads the flag inside computeIfAbsent. generateTreeStructureOutput is not synchronized, and the cache is a plain HashMap, so concurrent rendering and toggling was already unguarded. I am not widening that problem. saveToFile and addObject both run under the same lock as the setter.

A test should cover three cases. First, a Derived root renders without id when the option is off, and with id 7 after the setter is called. Second, a shadowed name yields both name and Base.name holding their own values. Third, with the option on, adding p after the Derived root whose inherited owner holds p leaves getObjectQueue at a single entry, whereas with it off the queue ends with two.

@@ -51,12 +51,29 @@
     */
    private final Map<Object, String> objectQueue = Collections.synchronizedMap(new IdentityHashMap<>());
    /**
-    * Holds the declared fields of each class, filled on first use and shared by the containment
-    * search and the tree builder.
+    * Holds the fields searched and rendered for each class, filled on first use and shared by the
+    * containment search and the tree builder. It is emptied whenever includeInheritedFields
+    * changes, because the field list of a class depends on that setting.
     */
    private final Map<Class<?>, Field[]> classFieldCache = new HashMap<>();
+   /**
+    * When true, fields declared on superclasses below Object are searched and rendered as well.
+    * Off by default, so only the fields of the runtime class itself are used.
+    */
+   private boolean includeInheritedFields = false;
 
    private ObjectTreePrinter() {
+   }
+
+   /**
+    * Switches inherited fields on or off for later calls to addObject and for later renderings.
+    * Roots already registered are not re-checked against each other.
+    */
+   public synchronized void setIncludeInheritedFields(boolean include) {
+      if (includeInheritedFields != include) {
+         includeInheritedFields = include;
+         classFieldCache.clear();
+      }
    }
 
    public static ObjectTreePrinter getInstance() {
@@ -222,9 +239,9 @@
    }
 
    /**
-    * Searches only the fields declared on the runtime class itself, static ones included;
-    * inherited fields are not searched. Fields that cannot be made accessible, for example inside
-    * modules that are not opened, are skipped without a log entry.
+    * Searches the fields declared on the runtime class itself, static ones included, and with
+    * includeInheritedFields also those of its superclasses. Fields that cannot be made accessible,
+    * for example inside modules that are not opened, are skipped without a log entry.
     */
    private boolean checkFields(Object obj, Object target, Set<Object> visited) {
       Field[] fields = getCachedFields(obj.getClass());
@@ -244,8 +261,23 @@
    }
 
    private Field[] getCachedFields(Class<?> clazz) {
-      // Class::getDeclaredFields runs once per class, and the cached array is reused afterwards.
-      return classFieldCache.computeIfAbsent(clazz, Class::getDeclaredFields);
+      // The field list is collected once per class, and the cached array is reused afterwards.
+      return classFieldCache.computeIfAbsent(clazz, this::collectFields);
+   }
+
+   /**
+    * Returns the declared fields of clazz, followed, when inherited fields are included, by those
+    * of each superclass up to but excluding Object, nearest superclass first.
+    */
+   private Field[] collectFields(Class<?> clazz) {
+      if (!includeInheritedFields) {
+         return clazz.getDeclaredFields();
+      }
+      List<Field> fields = new ArrayList<>();
+      for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+         Collections.addAll(fields, current.getDeclaredFields());
+      }
+      return fields.toArray(new Field[0]);
    }
 
    /**
@@ -314,20 +346,25 @@
 
    /**
     * Inaccessible fields get the text (inaccessible) instead of a child node. As in the search,
-    * only fields declared on the runtime class appear.
+    * only fields declared on the runtime class appear, plus superclass fields when
+    * includeInheritedFields is set. A field whose name is already taken by a subclass field is
+    * stored under its declaring class's simple name, a dot and its name, e.g. Base.name.
     */
    private void processObjectFields(Object obj, ObjectNode node, Set<Object> visited) {
       node.put("class", generateObjectNameAddressPair(obj));
       Field[] fields = getCachedFields(obj.getClass());
       for (Field field : fields) {
+         String key = node.has(field.getName())
+                      ? field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                      : field.getName();
          if (!field.trySetAccessible()) {
-            node.put(field.getName(), "(inaccessible)");
+            node.put(key, "(inaccessible)");
             continue;
          }
          try {
-            buildJsonTree(field.get(obj), node.putObject(field.getName()), visited);
+            buildJsonTree(field.get(obj), node.putObject(key), visited);
          } catch (IllegalAccessException e) {
-            node.put(field.getName(), "(inaccessible)");
+            node.put(key, "(inaccessible)");
          }
       }
    }
